The template workflow tests check a mixed folder and a missing folder, but they leave two cases open. One is a folder whose only workflow names a group that does not exist. The Template Workflows group should then end up empty and disabled, the same as with no folder at all. The other is two workflows that share one group. Both should be installed side by side under that group. Each test also repeats the same setup of the home property and the workbench. Cover both cases, and share that setup so the tests stay in step.

Today the first test writes three files into a fresh workflows folder. One is a workflow whose group is PreparingRawDataApplicationActionGroup.ID, one is a workflow whose group is no_such_group, and one is an empty snippet. It then sets workbench.home and builds a Workbench. It checks that the menu shows exactly one group under Template Workflows, and that the installed count is 1. The second test sets workbench.home on a home without a workflows folder and checks that the menu reads "  + Template Workflows (disabled)" followed directly by the next top-level entry.

The unknown-group path is only checked indirectly. The first test proves that retired.workflow is not installed, because the count is 1. But a valid workflow sits next to it, so the group is never left empty for that reason. Nothing shows that a folder holding nothing but unusable workflows ends in the same disabled state as a missing folder. That is the case where an installer could leave an empty group enabled, or keep a half-made entry. The one-group-per-workflow path is also thin. With a single workflow, the test cannot tell "each group keeps all its workflows" apart from "the last workflow written into a group replaces the earlier one".

I want two new cases. In the first, the folder holds only retired.workflow. I expect the menu to contain "  + Template Workflows (disabled)\n  + ", the same string the missing-folder test expects, and an installed count of 0. In the second, two workflows, qc_and_trim and remove_duplicates, both name the Preparing Raw Data group. I expect "  + Template Workflows\n    + Preparing Raw Data\n" in the menu, a line for each workflow at the six-space indent, and an installed count of 2.

The order of the two entries is not something these tests pin down, and I do not want them to break if the sort changes. So in the two-workflow case I check the group header and each workflow line separately rather than as one joined block. That is looser on order than the first test's single-block check, but it is a new case, and the existing check stays exactly as strict. Both new workflows leave out a description. The first test already covers the tool tip.

Every test now sets the property and then builds the Workbench, and that order matters because installation happens at start. Rather than repeat the two lines four times, I add a small start() helper that sets workbench.home to the temp home and returns a new Workbench. The first two tests switch to it, and their assertions are unchanged. I also add a workflowsFolder() helper. It returns the result of Files.createDirectories, which already hands back the path, so the new tests can create the folder and write into it in one step. I leave the first test's own folder creation and writes as they are, since they read fine and rewriting them would only churn.

As an example, take a home whose folder holds only retired.workflow. There is no test for it today. With the new case, the group check behind the missing-folder test must also hold here: the menu carries the "(disabled)" marker right before the next "  + " entry, and getInstalledWorkflows() has size 0. Now take two files, qc.workflow and dedup.workflow, in the same group. Today no test writes this. With the new case, both "[workflow:qc_and_trim]" and "[workflow:remove_duplicates]" must appear under Preparing Raw Data, and the manager must report 2.

Both new tests read the manager through wb.launcher().getManager().getWorkflowManager() and cast it to WorkbenchWorkflowManager, the same way the first test does. No new import is needed. Path, Files, List and the assertions are already imported, and the @AfterEach hook still clears the property after every test, including the new ones.

Finally, the header comment describes what each test writes, so I extend it with a sentence on the third and fourth tests. That keeps the comment true once there are four tests.

@@ -3,7 +3,8 @@
  * and the removal of groups left empty. The property is set before the Workbench is built, since
  * installation happens at start, and it is cleared after each test. The first test writes one
  * workflow with a known group, one with an unknown group and an empty snippet. The second has no
- * workflows folder at all.
+ * workflows folder at all. The third holds only a workflow of an unknown group, and the fourth two
+ * workflows that share one group.
  */
 package com.zalvevio.genomics.actions.rtu;
 
@@ -32,6 +33,17 @@
         System.clearProperty("workbench.home");
     }
 
+    /** Creates the workflows folder under the home and returns it. */
+    private Path workflowsFolder() throws Exception {
+        return Files.createDirectories(home.resolve("workflows"));
+    }
+
+    /** Points workbench.home at the temporary home and builds the Workbench, which installs at start. */
+    private Workbench start() {
+        System.setProperty("workbench.home", home.toString());
+        return new Workbench();
+    }
+
     @Test
     void workflowsOfTheHomeFolderAreInstalledInTheirGroupsAndTheEmptyGroupsRemoved() throws Exception {
         Files.createDirectories(home.resolve("workflows"));
@@ -43,8 +55,7 @@
         // An empty file is enough. The snippet is listed under its name without the .snippet
         // extension.
         Workbench.write(home.resolve("workflows"), "trim.snippet", "");
-        System.setProperty("workbench.home", home.toString());
-        Workbench wb = new Workbench();
+        Workbench wb = start();
         WorkbenchManager manager = wb.launcher().getManager();
         // At start the workflows are installed in their groups and the groups left empty are removed.
         String menu = wb.run("menu");
@@ -61,9 +72,34 @@
 
     @Test
     void withoutWorkflowsTheTemplateGroupIsEmptiedAndDisabled() throws Exception {
-        System.setProperty("workbench.home", home.toString());
-        String menu = new Workbench().run("menu");
+        String menu = start().run("menu");
         // With nothing installed, the group has no children and is listed as disabled.
         assertTrue(menu.contains("  + Template Workflows (disabled)\n  + "), menu);
     }
+
+    @Test
+    void aWorkflowOfAnUnknownGroupAloneLeavesTheTemplateGroupDisabled() throws Exception {
+        Workbench.write(workflowsFolder(), "retired.workflow", "key=retired\nname=Retired\ngroup=no_such_group\n");
+        Workbench wb = start();
+        String menu = wb.run("menu");
+        // The workflow is skipped, so the template group ends as if there were no workflows folder.
+        assertTrue(menu.contains("  + Template Workflows (disabled)\n  + "), menu);
+        WorkbenchWorkflowManager workflows = (WorkbenchWorkflowManager) wb.launcher().getManager().getWorkflowManager();
+        assertEquals(0, workflows.getInstalledWorkflows().size());
+    }
+
+    @Test
+    void workflowsSharingAGroupAreBothInstalledUnderIt() throws Exception {
+        Path folder = workflowsFolder();
+        Workbench.write(folder, "qc.workflow", "key=qc_and_trim\nname=QC and Trim Reads\ngroup=" + PreparingRawDataApplicationActionGroup.ID + "\n");
+        Workbench.write(folder, "dedup.workflow", "key=remove_duplicates\nname=Remove Duplicate Reads\ngroup=" + PreparingRawDataApplicationActionGroup.ID + "\n");
+        Workbench wb = start();
+        String menu = wb.run("menu");
+        // The order of the two entries is not pinned here, so each line is checked on its own.
+        assertTrue(menu.contains("  + Template Workflows\n    + Preparing Raw Data\n"), menu);
+        assertTrue(menu.contains("      - QC and Trim Reads [workflow:qc_and_trim]\n"), menu);
+        assertTrue(menu.contains("      - Remove Duplicate Reads [workflow:remove_duplicates]\n"), menu);
+        WorkbenchWorkflowManager workflows = (WorkbenchWorkflowManager) wb.launcher().getManager().getWorkflowManager();
+        assertEquals(2, workflows.getInstalledWorkflows().size());
+    }
 }
